The event screen shows the title, address and memo in editable fields, but tapping share ignores anything typed into them. The shared schedule always carries the values the event arrived with. Someone who corrects a typo in the title or shortens the memo before sharing gets the original text encoded, with nothing to tell them. Sharing should use the title, location and memo as they currently appear on screen. A blank title should still fall back to the event's own title. The start and end times stay as the event defines them.

Today `updateEdit` finds each EditText by id into a local variable, fills the title, address, date and memo fields from `EventData`, and then lets the reference go. `onClick` never looks at the fields. It builds the `TypeSchedule` straight from `mEventData.getTitle()`, `getEventLocation()` and `getDescription()`, and passes the same title to `EncodeResolver.get().encode` as the name of the result. The fields are plain EditTexts, so the user can type into them, but the typing has no effect on what is shared. That is the gap: the screen invites edits and then throws them away.

I want the share path to read the three free-text fields that map onto `setData` arguments. Those are the title, the location address and the memo. `onClick` needs references to those views. I could call `findViewById` again inside `onClick` with the stored ids. Keeping the three EditTexts as members that `updateEdit` assigns is more direct, and it keeps one place responsible for finding the views. So `TitleEdit`, `LoctionAddressEdit` and `MemoEdit` stop being locals and become `mTitleEdit`, `mLocationAddressEdit` and `mMemoEdit`. The post, detail-address and date EditTexts stay local because nothing more is done with them.

The dates stay on the event values. The start and end fields hold text produced by `StringUtil.getDateByLocaleFormat` from the "yyyyMMddHHmm" string, so they are in a locale display format. Parsing that back is unreliable and locale-dependent. `onClick` already formats `getDtStart()` and `getDtEnd()` with the same pattern, and that part is unchanged. The post and detail-address fields are never filled and have no matching argument in the `setData` call, where those positions receive null. I leave them as they are.

The text comes through a small helper that takes the field and the event's original value. There is a null-versus-empty subtlety. When the event has no location or description, `setText` receives null and the field shows empty. Reading it back gives "". Until now `setData` got null in that case. To keep it that way, the helper returns null when the field is empty and the original value was null. When the event did have a value and the user cleared it, the helper returns "", because clearing the memo is a deliberate edit. If the field reference is somehow missing, the helper returns the original value, so the share behaves as it does today.

The title is treated differently because it is also the name handed to `encode`. An empty or whitespace-only title would leave the encoded result unnamed. So if the field text is null or trims to nothing, I use `mEventData.getTitle()`. Otherwise the typed text is used for both `setData` and `encode`, so the schedule title and the name stay consistent.

Two examples. Suppose the event arrives with title "Team meeting" and description "Bring slides". The user changes the title field to "Team meeting (moved)" and empties the memo. Under the present lines `setData` receives "Team meeting" and "Bring slides", and `encode` is named "Team meeting". Under the new lines `setData` receives "Team meeting (moved)" and "", and `encode` is named "Team meeting (moved)". In a second case the user blanks the title field to spaces and leaves everything else untouched. Today the share still uses "Team meeting". With the change the title also falls back to "Team meeting", and location and description are the unchanged field texts. Those are equal to the event values, except that absent values remain null.

What stays the same: the title bar is still set from `mEventData.getTitle()` in `onCreate` and does not follow edits. `mEventData` itself is not modified. The `TypeSchedule(254)` construction, the code 21 passed to `encode`, the toast on failure and the closing `super.onClick(v)` are untouched. The `setData` gate still decides whether encoding is attempted. `setData` may reject some typed values that the original values would have passed, for example a very long memo. In that case nothing is encoded, exactly as when it rejects the event's own values today.

The file header says the schedule is built from "the title … the location and the description". After the change that is no longer accurate, since those now come from the fields. I reword it to say the title, location and memo are taken as they stand in the fields, while start and end come from the event. The inline comments in `onClick` about `setData` and `DateFormat.format` remain true.

Callers are unaffected. `EventListActivity` still starts this activity with an intent carrying the parcelable, and a Robolectric test builds it with `setup()`. Neither depends on the share path's arguments, and no public name changes.

A test should fill the event, change the title and memo fields through the views, click the share button, and check what `TypeSchedule` received. That can be done by capturing the encode call or by inspecting `SchData` if the test can reach it. It should also cover a whitespace-only title falling back to the event title, and an event with no description staying null rather than becoming "".

@@ -2,9 +2,9 @@
  * Shows one calendar event in form fields and can share it through an encoder. The event comes in
  * as the Parcelable extra "EventData". In onCreate, the layout and ids are resolved by name, the
  * share button's listener is set, and then updateEdit fills title, address, start, end and memo
- * from the event. Tapping share builds a TypeSchedule from the title, the start and end as
- * "yyyyMMddHHmm" text, the location and the description. EncodeResolver then encodes it, and a
- * failure shows a short toast.
+ * from the event. Tapping share builds a TypeSchedule from the title, location and memo as they
+ * currently stand in the fields, and the start and end of the event as "yyyyMMddHHmm" text.
+ * EncodeResolver then encodes it, and a failure shows a short toast.
  */
 package com.brivovik.activity.common.share;
 
@@ -45,6 +45,14 @@
 
 	private EventData mEventData;
 
+	/**
+	 * Fields whose current text is shared. They are kept so that onClick can read what the user
+	 * typed instead of the values that came in with the event.
+	 */
+	private EditText mTitleEdit;
+	private EditText mLocationAddressEdit;
+	private EditText mMemoEdit;
+
 	/*************************************************************************
 	 * 기능 : 생성자
 	 * 파라미터: save : Bundle
@@ -124,24 +132,21 @@
 	{
 		// Content's controls.
 		//----------------------------------------------------
-		EditText TitleEdit;
 		EditText LoctionPostEdit;
-		EditText LoctionAddressEdit;
 		EditText LoctionDetailAddressEdit;
 		EditText StartDateEdit;
 		EditText EndDateEdit;
-		EditText MemoEdit;
 
 		// Set the Input data.
 		//----------------------------------------------------
-		TitleEdit = (EditText) findViewById(mIdTitleName);
-		TitleEdit.setText(eventData.getTitle());
+		mTitleEdit = (EditText) findViewById(mIdTitleName);
+		mTitleEdit.setText(eventData.getTitle());
 
 		LoctionPostEdit = (EditText) findViewById(mIdLocationPost);
 		
 
-		LoctionAddressEdit = (EditText) findViewById(mIdLocationAddress);
-		LoctionAddressEdit.setText(eventData.getEventLocation());
+		mLocationAddressEdit = (EditText) findViewById(mIdLocationAddress);
+		mLocationAddressEdit.setText(eventData.getEventLocation());
 
 		LoctionDetailAddressEdit = (EditText) findViewById(mIdLocationDetailAddress);
 		
@@ -160,8 +165,28 @@
 		String strEnd = StringUtil.getDateByLocaleFormat(data_formatter.format(dtEnd), 2, 2);
 		EndDateEdit.setText(strEnd);
 
-		MemoEdit = (EditText) findViewById(mIdMemo);
-		MemoEdit.setText(eventData.getDescription());
+		mMemoEdit = (EditText) findViewById(mIdMemo);
+		mMemoEdit.setText(eventData.getDescription());
+	}
+
+	/*************************************************************************
+	* 기능 : Read the text to share from a field
+	* 파라미터: edit : EditText, strOriginal : String
+	* 리턴값 : String
+	*************************************************************************/
+	private String getSharedText(EditText edit, String strOriginal)
+	{
+		if(edit == null)
+		{
+			return strOriginal;
+		}
+		String strText = edit.getText().toString();
+		// An empty field for a value the event never had is passed on as null, as before.
+		if(strText.length() == 0 && strOriginal == null)
+		{
+			return null;
+		}
+		return strText;
 	}
 
 	/*************************************************************************
@@ -180,21 +205,31 @@
 		// button and for every other view.
 		if (nViewId == mIdShareButton)
 		{
+			// Title, location and memo are taken from the fields so that edits are shared. A blank
+			// title falls back to the event's title, since it also names the encoded result.
+			String strTitle = getSharedText(mTitleEdit, mEventData.getTitle());
+			if(strTitle == null || strTitle.trim().length() == 0)
+			{
+				strTitle = mEventData.getTitle();
+			}
+			String strLocation    = getSharedText(mLocationAddressEdit, mEventData.getEventLocation());
+			String strDescription = getSharedText(mMemoEdit, mEventData.getDescription());
+
 			// Encoding is attempted only when setData accepts the fields and returns true.
 			TypeSchedule SchData = new TypeSchedule(254);
 			// DateFormat.format(Object) reads a boxed Long as epoch milliseconds. This gives the
 			// same 12-digit text as the Date path in updateEdit.
 			SimpleDateFormat data_formatter = new SimpleDateFormat("yyyyMMddHHmm");
-			if(SchData.setData( mEventData.getTitle(), 
+			if(SchData.setData( strTitle, 
 										data_formatter.format(mEventData.getDtStart()), 
 										data_formatter.format(mEventData.getDtEnd()), 
 										null, 
-										mEventData.getEventLocation(),
+										strLocation,
 										null,
-										mEventData.getDescription()))
+										strDescription))
 			{
 				// encode returns false on failure. That case is reported with the toast below.
-				if(!EncodeResolver.get().encode(EventItemViewActivity.this, 21,  mEventData.getTitle(), SchData))
+				if(!EncodeResolver.get().encode(EventItemViewActivity.this, 21,  strTitle, SchData))
 				{
 					// makeText is given the string resource id directly and uses the application
 					// context.
